The share tests read each share back with the same long shadow lookup four times, and only the first share in each test checks which app the intent was sent to. The follow-up shares (the undecodable Weibo file and the second WeChat path) could go to the wrong package and still pass. If no share was started at all, the test dies with a NullPointerException instead of a clear failure. Every share read in both tests should check the target app, report a missing share plainly, and avoid repeating the lookup code.

Both tests follow the same pattern. They call `WBShare.shareimg` or `WXShare.shareimg`, then pull the result out with `shadowOf(activity).getNextStartedActivity()`. That happens four times: two reads in the Weibo test and two in the WeChat test. The first read in each test is stored in `sent`, and its package is checked against a string literal, "com.sina.weibo" or "com.tencent.mm". The second read in each test is chained straight into `getStringExtra`, so it checks only the text or the image path.

That inconsistency is the real gap. The second Weibo share goes through the path where the file cannot be decoded, which is exactly where a share might plausibly be built differently. Yet the test accepts it no matter which package it targets. The same holds for the second WeChat share, where the cached `WXShare.api` is reused.

There is a second weakness. If a share does not start an activity, `getNextStartedActivity()` returns null. The next call on it throws a NullPointerException, which says nothing about which share went missing.

I want one private method in the test that takes the next started intent, asserts it is not null with a short message, asserts its package equals the expected one, and returns it. All four reads go through it. The two package names become constants next to `TEXT`, because each is now used twice and a typo in one copy would silently weaken a check.

I considered keeping the inline calls and just adding the missing `getPackage` asserts after the chained reads. That would mean splitting each chained read into a local variable and writing the same two lines four times, which is the duplication I want gone. A helper that always asserts the package makes it impossible to add a future share read that skips the check. It also adds the null check in one place rather than four.

The broadcast checks at the end of the WeChat test call `shadowOf(activity.getApplication()).getBroadcastIntents()` twice in a row, once for `size()` and once for `get(0)`. Reading the list once into a local `List<Intent>` removes the repetition. The assertions stay exactly the same: one broadcast, and its "app_id" extra equals `WXShare.appid`. This needs a `java.util.List` import. The helper needs `assertNotNull` added to the static imports.

Here is what one example gives today and afterwards. Suppose the empty-file Weibo share were sent to "com.tencent.mm" with the right text. Today the second Weibo read calls only `getStringExtra("text")` and gets `TEXT`, so the test passes. With the helper, `nextShare(WEIBO)` compares "com.sina.weibo" with "com.tencent.mm" and fails. For the normal case, where both Weibo shares go to "com.sina.weibo" with `TEXT`, the outcome is the same before and after: all asserts pass, including the 3 by 2 bitmap dimensions on the first share.

A second example is a WeChat share that starts nothing. Today `shadowOf(activity).getNextStartedActivity().getStringExtra("image_path")` on the second call throws a NullPointerException. Afterwards the `assertNotNull` in the helper fails with "no share was started", which points straight at the missing share.

There are a few edge cases to keep in mind. The helper consumes the intent just as the inline calls did, so the order of reads and which intent each assert sees stay the same. The image extra on the undecodable share remains unchecked, as its comment says. The first-share asserts on "scene", "title", "description" and "image_path", and the `assertSame(api, WXShare.api)` check, are untouched. The file's header comment still holds, since every share is still read back from the activity's shadow. Nothing outside this test class depends on these members, so renaming the local variables or adding private members affects nothing else.

@@ -7,6 +7,7 @@
 package com.beldalio.Fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,8 @@
 public class ShareTest {
 
     private static final String TEXT = "小伙伴们快来玩《水果别闹》，好欢乐啊！";
+    private static final String WEIBO = "com.sina.weibo";
+    private static final String WECHAT = "com.tencent.mm";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,6 +48,14 @@
         activity = Robolectric.buildActivity(TestCpp.class).setup().get();
     }
 
+    /** Takes the next share the activity started and checks that it went to the given app. */
+    private Intent nextShare(String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", sent);
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void weiboShareSendsTextAndImage() throws Exception {
         File png = folder.newFile("shot.png");
@@ -51,8 +63,7 @@
         // come back 3 wide and 2 high.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         WBShare.shareimg(png.getPath());
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sina.weibo", sent.getPackage());
+        Intent sent = nextShare(WEIBO);
         assertEquals(TEXT, sent.getStringExtra("text"));
         Bitmap image = sent.getParcelableExtra("image");
         assertEquals(3, image.getWidth());
@@ -61,7 +72,7 @@
         // An empty file cannot be decoded, yet a share with the text is still sent; its image is
         // not checked.
         WBShare.shareimg(folder.newFile("empty.png").getPath());
-        assertEquals(TEXT, shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(TEXT, nextShare(WEIBO).getStringExtra("text"));
     }
 
     @Test
@@ -69,8 +80,7 @@
         WXShare.api = null;
         WXShare.shareimg("/sdcard/shot.png");
         IWXAPI api = WXShare.api;
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = nextShare(WECHAT);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
         assertEquals("水果别闹", sent.getStringExtra("title"));
         assertEquals(TEXT, sent.getStringExtra("description"));
@@ -78,10 +88,11 @@
 
         WXShare.shareimg("/sdcard/two.png");
         assertSame(api, WXShare.api);
-        assertEquals("/sdcard/two.png", shadowOf(activity).getNextStartedActivity().getStringExtra("image_path"));
+        assertEquals("/sdcard/two.png", nextShare(WECHAT).getStringExtra("image_path"));
         // Two shares produced only one register broadcast in total, so the API is created and
         // registered only on the first call.
-        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
-        assertEquals(WXShare.appid, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getStringExtra("app_id"));
+        List<Intent> registrations = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, registrations.size());
+        assertEquals(WXShare.appid, registrations.get(0).getStringExtra("app_id"));
     }
 }
